When a second code challenge is issued while an earlier one is still pending, the earlier call waits forever and nobody learns why. If that earlier call is later cancelled, it also discards the newer challenge, so the correct code is no longer accepted. The newest challenge should stay usable until its own call ends, and the replaced call should end promptly with a cancellation that states the reason.

issueChallenge creates a CompletableDeferred, stores it in activeChallenge together with the CodeChallenge, and awaits it. The store is a plain assignment, so it overwrites whatever was pending. Nothing in this class keeps a reference to the overwritten deferred except the call that awaits it, and verify can only complete the deferred it finds in activeChallenge. The earlier call therefore has no way to finish except cancellation from outside. The finally block adds a second fault, because it sets activeChallenge to null without checking whose challenge is stored there.

Take call A with "1111" and then call B with "2222" while A is pending. Under the present lines, A stays suspended in result.await() after B's assignment. If A's coroutine is then cancelled, its finally block removes B's challenge, verify answers Mismatch even for "2222", and B hangs as well. Under the new lines, B takes A's challenge out and cancels its deferred, so A's await throws a CancellationException with the message "Code challenge was replaced by a newer one". A's finally block sees that activeChallenge is not its own and leaves it alone, so "2222" can still complete B.

I keep the rule that the newest challenge wins, since the assignment already works that way and rejecting the second call would break a caller that succeeds today. I considered completing the replaced deferred with a failure frame, EncodedFrame(false, null). However, that would report a refused code that nobody entered, and the replaced call would go on to the sender.invoke that follows the await while the newer challenge is pending. Cancellation skips that step, and the comment in the finally block shows that a cancelled await is already an expected way out. An IllegalStateException would be more conspicuous, but it would be a new kind of failure for callers. issueChallenge is also called through a Java wrapper that passes a continuation along, so whether anything there treats cancellation specially still has to be checked.

Replacing the stored challenge, and comparing it before clearing, are both a read followed by a write. Two overlapping calls on different threads could otherwise read the same previous value, or one could clear a challenge published just after its comparison. I put both steps in short synchronized blocks that contain no suspension point, and I cancel outside the lock so that resumed code never runs while it is held. If the earlier deferred is already completed, cancelling it has no effect, and that call still returns its frame. The header comment says that the call waits until verify completes the deferred, so it has to mention replacement too.

A test should start two overlapping calls, assert that the first fails with CancellationException and its message, and then check that the second code still yields a successful frame. Another should complete or cancel a single call and confirm that verify returns Mismatch afterwards, since a lone challenge must still be cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one pending code challenge. issueChallenge publishes a challenge with a deferred
- * result, then suspends until verify completes that deferred. verify compares an entry with the
+ * result, then suspends until verify completes that deferred. Issuing another challenge in the
+ * meantime cancels the deferred of the earlier one. verify compares an entry with the
  * expected code and counts failed attempts. It then completes the deferred with a success frame,
  * completes it with a failure frame once the attempt limit is reached, or dispatches a retry
  * action.
@@ -11,6 +12,7 @@
 import app.events.ScopedSurrogate
 import app.verification.CodeChallenge
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class ChallengeVerifier(@JvmField val store: ChooseDecision, private val sender: (Any?) -> Any?) {
@@ -28,8 +30,17 @@
             ScopedSurrogate(4)
         )
         val result = CompletableDeferred<EncodedFrame>()
-        activeChallenge =
-            ContinuationFunction(CodeChallenge(entry), 7, result)
+        val challenge = ContinuationFunction(CodeChallenge(entry), 7, result)
+        // Swapped under a lock so that each overlapping call sees the challenge it replaces.
+        val replaced = synchronized(this) {
+            val previous = activeChallenge
+            activeChallenge = challenge
+            previous
+        }
+        // verify can no longer reach the replaced challenge, so its call would wait forever.
+        (replaced?.response as CompletableDeferred<*>?)?.cancel(
+            CancellationException("Code challenge was replaced by a newer one")
+        )
         try {
             val frame = result.await()
             sender.invoke(
@@ -38,7 +49,12 @@
             return frame
         } finally {
             // Cleared even when the await is cancelled, so later verify calls return Mismatch.
-            activeChallenge = null
+            // A newer challenge stays in place, because its own call is still waiting for it.
+            synchronized(this) {
+                if (activeChallenge === challenge) {
+                    activeChallenge = null
+                }
+            }
         }
     }
 
